A list reply that turns out to be malformed damages the list the app already has. The shared SSID map is emptied before the reply is read, so one bad element leaves it empty or half filled, and the fallback may then accept that remnant. A reply that cannot be read in full should leave the shared map exactly as it was, and a good reply should replace it without readers ever finding it briefly empty. An element that is not an object should count as malformed, in the reply and in the bundled list alike. The bundled list should still keep the entries before a bad element.

The trouble is one of ordering. parserData starts by clearing authApList when it holds entries, or by assigning a fresh empty map when it does not, and only then asks the JSON for "ssidList". Everything that can go wrong with the reply therefore goes wrong after the old contents are gone. A missing array, an element without "password" or an element of the wrong type all strike a map that is already empty or partly refilled.

Take a shared map holding "Cafe" and "Library", and a reply whose "ssidList" has three elements, "North", "South" and a third with no "password". Today the map is cleared, "North" and "South" go in, and getString throws on the third. The map is left with two of the three new entries and neither of the old ones. No complete list was ever received, yet that mixture is what the rest of the app now reads.

The failure path makes this stickier. requestFailed keeps any map whose size is above zero, so if a parse exception is routed there, which is probably what the base class does, the two-entry remnant counts as an existing list and the bundled asset is not consulted. If the bad element comes first, the size is 0 instead, and the bundled list replaces a downloaded list that was perfectly good a moment earlier.

The remedy I want is to read first and publish second. parserData collects every entry into its local list, and only when that has finished without an exception does it touch the shared map. With the same three-element reply, the exception leaves parserData before publishing, so "Cafe" and "Library" are still there and requestFailed finds a non-empty map that really is the previous list. On a first run, where the map is null, the same reply leaves it null and the bundled list is used in full rather than two stray entries.

I considered taking a copy of the map at the start and restoring it on an exception. That would keep the existing order, but it still exposes an empty and then a half-built map to any reader during the parse, and it needs a catch and rethrow around the loop. Parsing into the list that parserData already builds and returns costs nothing extra, because that list exists anyway.

Publishing needs some care too. The current code updates a non-empty map in place, so that anyone holding a reference to it sees the new contents, and I want to keep that rather than simply swap the reference. Clearing and refilling would still leave a short window with nothing in it. Instead I put all the new entries first and then drop the keys that are not in the new list. A concurrent reader may briefly see old and new SSIDs together, but an SSID present in both lists is never missing.

Removing keys afterwards also gives the right result for an empty reply. If "ssidList" is a valid empty array, nothing is put, and retaining only the keys of an empty set empties the map. That matches what clearing gives today, and I treat it as a legitimate answer from the server, not as a malformed one.

When the shared map is null or empty, a new map is assigned, as now. The difference is that it is filled before the assignment, so the field never points at a new map that is still being loaded. Duplicate SSIDs behave as before as well: the later entry wins in the map because entries are put in order, and both remain in the returned list.

Two instances could finish close together, since each one starts its own request. With put-then-remove, an interleaving could let one publication drop keys that the other has just added. Making the publishing step static and synchronized puts the two in sequence, so the map ends up matching one complete list. The lock covers only in-memory work on a short list, so holding it is cheap.

The fallback branch repeats the same element loop, and it should share the reading code, otherwise the two copies can drift on what counts as a valid element. Its tolerance is different, though. There is nothing better behind the bundled asset, so the entries read before a bad element must stay. That is why the shared reading step appends to a list supplied by the caller instead of returning one: when it throws, the fallback still has what was collected and publishes that, while parserData lets the exception pass and publishes nothing.

Both loops also cast the result of opt to JSONObject. If an element is, say, the string "x", that raises ClassCastException, which neither the declared throws clause nor the JSONException catch in requestFailed covers. getJSONObject raises JSONException for the same input, so such an element becomes an ordinary malformed entry in both places. For a bundled list of one good object followed by "x", today the cast error escapes from requestFailed; afterwards the one good entry is kept and the method returns true.

One detail in the fallback is easy to lose. Today the new map is assigned before the asset is read, so the field is non-null even if reading the asset or casting its root value fails with an unchecked exception. If I published only after a normal finish, that guarantee would disappear. Reading the asset inside the try and publishing in a finally block keeps it, and an asset that yields no entries gives an empty map, as it does now.

The way the task is used does not move. The application class creates it with a bare new AuthApListTask() and drops the reference, and the constructor, the overridden methods and the type of the returned list all stay as they are. What still has to be checked is that the base class hands a parse exception to requestFailed; if it does not, a first run with a bad reply would leave the map null where it is currently left empty or partial.

Tests should pin the failure cases first. With a populated map, a reply lacking "ssidList", one whose last element has no "password" and one containing a bare string should each throw JSONException and leave the map's contents equal to what they were. A good reply on a populated map should keep the same map instance, hold the new SSIDs and lose the old ones. For the fallback, a null map and an asset with a bad second element should end with exactly the first entry, and a populated map should be left alone.

@@ -2,7 +2,8 @@
  * Fetches a list of SSID and password pairs from the resource host and keeps it in the
  * application-wide authApList map, keyed by SSID. Creating an instance is the whole call, because
  * the constructor starts the GET. On a good reply, parserData rebuilds the shared map and also
- * returns the entries as a list. On failure, requestFailed keeps a non-empty existing map;
+ * returns the entries as a list. A reply that cannot be read in full leaves the map as it was.
+ * On failure, requestFailed keeps a non-empty existing map;
  * otherwise it fills a new map from a bundled asset that uses the same "ssidList" layout.
  */
 package com.miralix.android.request;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -44,37 +46,19 @@
     }
 
     /**
-     * If the shared map already holds entries, it is cleared in place so other holders of that map
-     * see the new contents; otherwise a new map is made. Each element needs both "ssid" and
-     * "password" strings, or getString throws JSONException. If an SSID appears twice, the later
+     * The whole reply is read before the shared map is touched. Each element must be an object with
+     * both "ssid" and "password" strings, or JSONException is thrown and the map stays as it was.
+     * If the map already holds entries, it is updated in place so other holders of that map see the
+     * new contents; otherwise a new map is made. If an SSID appears twice, the later
      * entry replaces the earlier one in the map, but both stay in the returned list.
      */
     @Override
     public Object parserData(JSONObject json) throws JSONException {
         
-        /*
-         * 清空已有的map  或新建
-         */
-        if(ApplicationData.globalContext.authApList != null && ApplicationData.globalContext.authApList.size() > 0){
-            ApplicationData.globalContext.authApList.clear();
-        }else{
-            ApplicationData.globalContext.authApList = new ConcurrentHashMap<String, MiraLixSpotInfo>(10);
-        }
-        
-        JSONArray authAps = json.getJSONArray("ssidList");
+        // 先完整解析，成功后才更新共享的map
         List<MiraLixSpotInfo> datas = new ArrayList<MiraLixSpotInfo>();
-        for (int i = 0; i < authAps.length(); i++) {
-            JSONObject temp = (JSONObject) authAps.opt(i);
-            
-            MiraLixSpotInfo info = new MiraLixSpotInfo();
-            info.setSsid(temp.getString("ssid"));
-            info.setPassword(temp.getString("password"));
-            
-            datas.add(info);
-            
-            // 添加到集合里
-            ApplicationData.globalContext.authApList.put(info.getSsid(), info);
-        }
+        collectSpots(json, datas);
+        publishSpots(datas);
         
         return datas;
     }
@@ -99,7 +83,8 @@
 
     /**
      * Always returns true. If the bundled asset is malformed part-way through, the entries put
-     * before the bad element stay in the new map and the rest are skipped.
+     * before the bad element stay in the new map and the rest are skipped. The new map is set even
+     * when the asset gives no entries at all.
      */
     @Override
     public boolean requestFailed(Exception e) {
@@ -110,27 +95,16 @@
         if(ApplicationData.globalContext.authApList != null && ApplicationData.globalContext.authApList.size() > 0){
 
         }else{
-            //新建
-            ApplicationData.globalContext.authApList = new ConcurrentHashMap<String, MiraLixSpotInfo>(10);
-            //本地读取
-            String authSsidJson = FileUtil.readAsset(ParseBuildInManager.parseAuthSsidListJson);
-            
-                JSONObject json;
-                try {
-                    json = (JSONObject) new JSONTokener(authSsidJson).nextValue();
-                    JSONArray authAps = json.getJSONArray("ssidList");
-                    for (int i = 0; i < authAps.length(); i++) {
-                        JSONObject temp = (JSONObject) authAps.opt(i);
-                        
-                        MiraLixSpotInfo info = new MiraLixSpotInfo();
-                        info.setSsid(temp.getString("ssid"));
-                        info.setPassword(temp.getString("password"));
-                        
-                        ApplicationData.globalContext.authApList.put(info.getSsid(), info);
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+            //本地读取，出错时保留已读到的条目
+            List<MiraLixSpotInfo> builtIn = new ArrayList<MiraLixSpotInfo>();
+            try {
+                String authSsidJson = FileUtil.readAsset(ParseBuildInManager.parseAuthSsidListJson);
+                collectSpots((JSONObject) new JSONTokener(authSsidJson).nextValue(), builtIn);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            } finally {
+                publishSpots(builtIn);
+            }
         }
         
         return true;
@@ -139,4 +113,39 @@
     @Override
     public void requestParserFinishedOnAysncTask(Object object) {
     }
+
+    /**
+     * Appends the "ssidList" entries to spots in order. A bad element throws JSONException; the
+     * entries read before it are then already in spots.
+     */
+    private static void collectSpots(JSONObject json, List<MiraLixSpotInfo> spots) throws JSONException {
+        JSONArray authAps = json.getJSONArray("ssidList");
+        for (int i = 0; i < authAps.length(); i++) {
+            JSONObject temp = authAps.getJSONObject(i);
+            MiraLixSpotInfo info = new MiraLixSpotInfo();
+            info.setSsid(temp.getString("ssid"));
+            info.setPassword(temp.getString("password"));
+            spots.add(info);
+        }
+    }
+
+    /**
+     * Makes the shared map hold exactly the given entries. Synchronized so that two tasks
+     * finishing together cannot remove each other's entries half-way.
+     */
+    private static synchronized void publishSpots(List<MiraLixSpotInfo> spots) {
+        ConcurrentHashMap<String, MiraLixSpotInfo> fresh = new ConcurrentHashMap<String, MiraLixSpotInfo>(10);
+        for (MiraLixSpotInfo info : spots) {
+            fresh.put(info.getSsid(), info);
+        }
+
+        Map<String, MiraLixSpotInfo> shared = ApplicationData.globalContext.authApList;
+        if(shared != null && shared.size() > 0){
+            // 先写入再移除旧条目，读取方不会看到清空的map
+            shared.putAll(fresh);
+            shared.keySet().retainAll(fresh.keySet());
+        }else{
+            ApplicationData.globalContext.authApList = fresh;
+        }
+    }
 }
